A community's coordinates arrive as the strings pos_cox and pos_coy. The entity only carries those raw strings and leaves each screen to parse them. Nothing says what a missing, blank or malformed value should mean, so every caller has to repeat the same parsing and error handling or risk a crash on a bad response. I want one place that turns a community's coordinate strings into numbers and clearly reports "no usable position". It must not change the JSON mapping or the Java-serialized form of the community object.

Today CommunityInfo declares posCox and posCoy as plain Strings under their @SerializedName keys. The comment above them says only that the coordinates must be parsed before use. Any screen that wants to put the community on a map must call something like Double.parseDouble itself. It must also decide what to do with null, an empty string, surrounding whitespace or text that is not a number. A bare parse throws NumberFormatException for "" and a NullPointerException for null. That is easy to forget in an onResponse callback such as the one CommunityActivity has for this result. The weakness sits in this entity: it knows the wire format is a string, but offers nothing beyond it.

The obvious approach is to add getters on CommunityInfo itself, for example a getPosX, a getPosY and a hasPosition. The header comment points to a problem with that. CommunityInfo implements Serializable and declares no serialVersionUID, so it uses the computed default. That computation includes the class's non-private methods. Adding public getters changes the computed value. Any CommunityInfo already written through Java serialization would then fail to read back with an InvalidClassException. I treat that stored form as something saved data may depend on, so I leave CommunityInfo's member list alone.

Declaring a serialVersionUID now does not help either. I cannot fix it to the value the class computes today unless I compute it, and guessing a value breaks the same saved data. Putting helpers on the outer GetCommunityInfoResult is also uncertain. It extends BaseEntity, which is probably Serializable too, and that would still have to be checked. A separate static nested class avoids the question. Nested classes do not take part in the enclosing classes' serial version computation. Gson also never looks at a type that no field refers to, so the JSON mapping stays exactly as it is.

So the plan is a small immutable value class, Position, nested in GetCommunityInfoResult next to CommunityInfo and Pic. It has two public final doubles, x and y, and a private constructor. The only way to obtain one is a static factory that takes a CommunityInfo. The factory returns null when the community is null or when either coordinate cannot be used. A returned Position therefore always holds two finite numbers, and "no position" is one null check for the caller. I name the fields x and y after cox and coy rather than latitude and longitude. The keys do not say which axis is which, and I do not want to bake in a guess.

The parsing rule lives in one private static helper. Null gives no value. The string is trimmed, so padded values from the backend still work. An empty string after trimming gives no value. Double.parseDouble runs inside a try block that turns NumberFormatException into no value. Double.parseDouble happily accepts "NaN" and "Infinity", and parses very long exponents to infinity, so I also reject NaN and infinite results. Otherwise a Position could carry a number that no map can use. The helper returns a boxed Double, so null can mean "unusable" without a sentinel double leaking out.

Some edge cases I am deliberately not judging. A pair of "0" and "0" parses to a Position at 0,0. That may well be how the backend marks an unset location, but the code gives no evidence for it. Rejecting it would throw away a value the server sent. Values out of any geographic range are kept as given for the same reason. Only one coordinate being valid still yields null, because half a position is useless for placing a marker.

Two examples. With posCox "116.40" and posCoy " 39.90 ", callers today have to remember to trim unless they use Double.parseDouble, which does trim, and nothing in the entity helps them. After the change, Position.of returns x 116.40 and y 39.90. With posCox "" and posCoy "39.90", a caller doing Double.parseDouble(posCox) today gets a NumberFormatException thrown inside the response handler. After the change, Position.of returns null, and the caller can hide the map instead.

The comments have to follow. The header describes what the file maps and notes the serialization constraint, so it gains a sentence saying Position parses the coordinate strings without adding members to CommunityInfo. The comment on posCox still says the coordinates must be parsed before use. It should now point to Position instead, and say that the raw strings stay as the response sends them. Position's own Javadoc records why it sits outside CommunityInfo, so nobody later folds it back in and breaks saved objects.

Nothing else moves. Every existing field keeps its name, type and annotation. CommunityActivity still receives the same GetCommunityInfoResult with the same communityInfo. CommunityRequest still passes the same Class object to getCommunityInfo. The new class needs no imports, because it only uses java.lang.

A test should pin down the parsing contract. Well-formed strings with and without surrounding spaces give the expected doubles. Null, empty and whitespace-only strings give null. Non-numeric text such as "abc" gives null. "NaN", "Infinity" and an overflowing exponent such as "1e999" give null. One valid and one invalid coordinate give null. A null CommunityInfo gives null. A second test should write a CommunityInfo through ObjectOutputStream and read it back. It should also check that ObjectStreamClass.lookup(CommunityInfo.class) reports the same serial version as before, which confirms that the class's serialized form is untouched.

@@ -4,7 +4,8 @@
  * Java names can change freely, but the keys in the annotations must match the response. Both
  * nested classes implement Serializable, so a CommunityInfo with its pics can be written through
  * Java serialization. The list fields must then hold serializable lists, such as the ArrayList
- * Gson creates.
+ * Gson creates. Position parses the coordinate strings of a CommunityInfo into numbers without
+ * adding members to CommunityInfo, so its computed serial version stays as it is.
  */
 package com.galvomex.agent.entity;
 
@@ -36,7 +37,8 @@
         @SerializedName("district")
         public String district;
         /**
-         * Coordinates arrive as strings in pos_cox and pos_coy and must be parsed before use.
+         * Coordinates arrive as strings in pos_cox and pos_coy and are kept as sent. Use
+         * Position.of to get them as numbers, or null when either one is unusable.
          */
         @SerializedName("pos_cox")
         public String posCox;
@@ -68,6 +70,56 @@
         public List<Pic> pics;
     }
 
+    /**
+     * Parsed form of a community's pos_cox and pos_coy strings. It lives outside CommunityInfo
+     * so that class keeps its member list, and with it the default serial version of instances
+     * already written through Java serialization.
+     */
+    public static final class Position {
+        public final double x;
+        public final double y;
+
+        private Position(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns the parsed coordinates of info, or null when info is null or either
+         * coordinate is missing, blank or not a finite number.
+         */
+        public static Position of(CommunityInfo info) {
+            if (info == null) {
+                return null;
+            }
+            Double x = parseCoordinate(info.posCox);
+            Double y = parseCoordinate(info.posCoy);
+            if (x == null || y == null) {
+                return null;
+            }
+            return new Position(x, y);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class Pic implements Serializable {
         @SerializedName("id")
         public int id;
